DelayedRunnableScheduler can only start a cycle or end it. A screen that goes to the background has to unschedule and schedule again, and each time the wait starts over from the full delay, so with frequent interruptions the task may never run. Please add public pause() and resume() methods that keep the rest of the current wait. For that there must be only one cycle per scheduler: calling schedule while a run is already queued must not start a second one, and unschedule or pause called during a run must hold once that run ends.

The scheduler knows two operations today, and its header comment describes the whole life of a cycle: the first run comes one delay after schedule, and the cycle lasts until unschedule removes the pending posts of the wrapper. Nothing sits between those two. A caller that only wants to hold the task for a while has to end the cycle and start a new one, and the time already waited is lost.

With the default delayMillis of 10000 the loss is easy to see. Say schedule is called when the uptime clock reads 1000, so the run is due at 11000. The caller unschedules at 8000 and schedules again at 50000. The run is now due at 60000, although only 3000 ms of the first wait were left. If interruptions keep coming every nine seconds, the run never happens. What I want is a run at 53000 in that example.

Keeping the remainder needs one well-defined next run, and the present code does not guarantee that. The comment on scheduleImpl says that each call adds another post, so two calls leave two copies cycling independently. Schedule at 1000 and again at 3000, and there are posts due at 11000 and 13000, each with its own repost afterwards. There is no single remainder to store for such a pair, so a pause built on top of it would be ambiguous from the start.

The second obstacle is the repost. The comment on unscheduleImpl admits that a run executing at the time of the call still reposts itself afterwards. The cause is that removeCallbacks only reaches what is in the queue, and during a run the wrapper's next post is not there yet. A pause made only of removeCallbacks would inherit that hole: a task that pauses its own scheduler would find itself queued again as soon as it returned.

So the decision whether a post counts has to be made when the post is made. The wrapper receives this object as its owner and reads handler and delayMillis from it, which means its reposts go through the handler created in the constructor. I can put the decision into that handler and leave DelayedPostRunnable alone. The field keeps its type Handler, so the wrapper's use of it still compiles.

Handler.postDelayed is final, but it ends in sendMessageAtTime, which may be overridden. A private CycleHandler overrides that method. For a message whose callback is postTask it queues only when the cycle is running and nothing is queued yet; otherwise it returns false, the usual Handler answer for a message that was not queued. Any other message passes through untouched. I am assuming the wrapper reposts itself with a normal post call, which its role strongly suggests but which is worth checking.

I considered replacing the wrapper with a runnable of my own that checks a flag before reposting. That would duplicate what DelayedPostRunnable does and leave it idle. I also considered a flag tested inside the task only, but then a stopped wrapper would keep waking up every ten seconds to do nothing. Filtering at the handler covers the first post, the repost and the post made by resume with one rule.

For a repeated schedule there are two candidates: restart the wait or keep the one already queued. I keep it. In the example with calls at 1000 and 3000, the run at 11000 still happens exactly when it does today, and only the extra copy due at 13000 disappears. Restarting would let a caller that schedules often push the run away forever, which is the very starvation I am trying to remove. The scheduleImpl comment has to say this, since its present text promises two copies.

I store the queued Message itself as the record of the next run. Its getWhen gives the due time, so no separate timestamp has to be kept in step. At 8000 pause computes 11000 minus 8000 and stores 3000, and resume at 50000 posts with that value, giving 53000. If the due time has already passed because the looper is busy, the remainder is clamped to 0 and the run comes promptly after resume.

During a run nothing is pending, because dispatchMessage clears the record before the task starts. A pause at that moment stores the full delayMillis, as the next wait has not begun, and the repost that follows is dropped. If the task pauses and resumes within the same run, resume queues the next post and the wrapper's later repost is refused because one is already there. Clearing before the run also means that a task that throws does not block a later schedule.

Unschedule has to set the stopped phase and forget the pending message along with removing the callbacks. From then on the repost of an executing run is refused, so the cycle is really over. That is a change a caller can notice, and it is the behaviour one expects from the name. Scheduling a paused scheduler sets the phase to running and begins a fresh full delay, while resume on a stopped one does nothing.

Threads need care. A Handler accepts posts from any thread, so schedule may well be called off the looper's thread, and the new fields must not weaken that. A small private lock guards the phase, the pending message and the remainder. The task itself runs outside the lock, so a long run never blocks a caller of pause. There is one narrow race left: a message can already be off the queue when pause or unschedule arrives from another thread. Comparing the dispatched message with the pending one by identity makes that late message harmless.

What stays is just as important. dispatch with its selector and offset is untouched, and so is the counter arithmetic around stateA and stateB; in scheduleImpl I only set the phase before it. The new operations do not go through dispatch, because it distinguishes only a cancel from everything else. The default delay remains 10000, and the handler is still bound to the constructing thread's looper.

Tests should drive a looper with a controllable clock. They should pin the run at 53000 for the pause example, a single run per interval after two schedule calls, and no further run after unschedule or pause from inside the task. Others should cover pause followed by resume within one run, schedule on a paused cycle giving the full delay, and resume without a preceding pause leaving the queue alone.

@@ -3,12 +3,15 @@
  * wraps the task in a DelayedPostRunnable that reposts itself after each run. schedule and
  * unschedule both go through dispatch, which picks scheduleImpl or unscheduleImpl from the
  * selector and offset the caller passes. The first run happens one delay after schedule, and the
- * cycle lasts until unschedule removes the wrapper's pending posts. The wrapper reads handler and
- * delayMillis directly from this object.
+ * cycle lasts until unschedule ends it. pause holds the cycle and keeps the rest of the current
+ * wait, and resume carries on from there. The wrapper reads handler and delayMillis directly from
+ * this object, and CycleHandler decides which of its posts reach the queue.
  */
 package o;
 
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Handler helper to run a runnable repeatedly after a delay.
@@ -23,15 +26,17 @@
     }
 
     /**
-     * Created by the no-argument Handler constructor, which uses the constructing thread's Looper.
+     * A CycleHandler, built on the no-argument Handler constructor, which uses the constructing
+     * thread's Looper.
      * The constructor must therefore run on a thread that has one, such as the main thread;
      * otherwise Handler throws.
      */
     Handler handler;
     private Runnable task;
     /**
-     * The single wrapper that scheduleImpl posts and unscheduleImpl removes; because the same
-     * instance is used for both, removeCallbacks matches every pending post.
+     * The single wrapper that scheduleImpl and resume post and that unscheduleImpl and pause
+     * remove; because the same instance is used throughout, removeCallbacks matches every pending
+     * post.
      */
     private Runnable postTask;
     /**
@@ -39,6 +44,26 @@
      * reads it on each repost, so a change applies from the next cycle.
      */
     int delayMillis = 10000;
+
+    private static final int PHASE_STOPPED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_PAUSED = 2;
+
+    /**
+     * Guards phase, pending and remainingMillis, since posts may come from any thread while runs
+     * start on the handler's thread.
+     */
+    private final Object lock = new Object();
+    private int phase = PHASE_STOPPED;
+    /**
+     * The queued message of the next run, or null while none is queued, which includes the time a
+     * run is executing.
+     */
+    private Message pending;
+    /**
+     * What was left of the wait when pause was called; resume posts with this delay.
+     */
+    private long remainingMillis;
 
     // The expression equals selector + offset: 1 cancels, anything else schedules.
     public static Object dispatch(Object[] args, int selector, int offset, int seed) {
@@ -49,18 +74,22 @@
 
     public DelayedRunnableScheduler(Runnable task) {
         super();
-        this.handler = new Handler();
+        this.handler = new CycleHandler();
         this.task = task;
         this.postTask = new DelayedPostRunnable(this, this.task);
     }
 
     /**
-     * Adds one delayed post of postTask. Each call adds another, so calling schedule twice leaves
-     * two copies cycling independently, and one unschedule removes both.
+     * Starts the cycle with one delayed post of postTask. If a run is already queued, CycleHandler
+     * drops the new post, so a repeated call keeps the timing of the first. A paused cycle starts
+     * over with the full delay.
      */
     private static Object scheduleImpl(Object[] args) {
         DelayedRunnableScheduler scheduler = (DelayedRunnableScheduler) args[0];
         int zero = 2 % 2;
+        synchronized (scheduler.lock) {
+            scheduler.phase = PHASE_RUNNING;
+        }
         int next = stateB + 69;
         stateA = next % 128;
         // A null postTask skips the post and falls through to the counter update below.
@@ -145,8 +174,8 @@
     }
 
     /**
-     * Removes every pending post of postTask from the handler; a run that is executing when this
-     * is called still reposts itself afterwards.
+     * Ends the cycle and removes the pending post of postTask from the handler. A run that is
+     * executing when this is called finishes, but its repost is dropped.
      */
     private static Object unscheduleImpl(Object[] args) {
         DelayedRunnableScheduler scheduler = (DelayedRunnableScheduler) args[0];
@@ -163,7 +192,11 @@
             int next = ((shifted | negated) << 1) - (shifted ^ negated);
             stateB = next % 128;
             int parity = next % 2;
-            scheduler.handler.removeCallbacks(runnable);
+            synchronized (scheduler.lock) {
+                scheduler.phase = PHASE_STOPPED;
+                scheduler.pending = null;
+                scheduler.handler.removeCallbacks(runnable);
+            }
             int current = stateA;
             int common = current & 0x65;
             // The AND plus the OR is the sum, so this is current + 0x65.
@@ -194,4 +227,81 @@
         dispatch(new Object[]{this}, 2105123226, -2105123225, System.identityHashCode(this));
     }
 
+    /**
+     * Holds the cycle and keeps what is left of the current wait. Called during a run, it keeps a
+     * full delay, since the next wait has not begun. Does nothing unless the cycle is running.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            if (this.phase != PHASE_RUNNING) {
+                return;
+            }
+            this.phase = PHASE_PAUSED;
+            if (this.pending == null) {
+                this.remainingMillis = this.delayMillis;
+                return;
+            }
+            long left = this.pending.getWhen() - SystemClock.uptimeMillis();
+            this.remainingMillis = Math.max(0L, left);
+            this.pending = null;
+            this.handler.removeCallbacks(this.postTask);
+        }
+    }
+
+    /**
+     * Continues a paused cycle with the wait that pause kept. Does nothing unless it is paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (this.phase != PHASE_PAUSED) {
+                return;
+            }
+            this.phase = PHASE_RUNNING;
+            this.handler.postDelayed(this.postTask, this.remainingMillis);
+        }
+    }
+
+    /**
+     * Keeps at most one post of postTask queued, whether it comes from this class or from the
+     * wrapper's own repost. Messages with another callback pass untouched.
+     */
+    private final class CycleHandler extends Handler {
+        /**
+         * Every postDelayed call ends up here. Returns false for a post that is dropped because
+         * the cycle is stopped or paused, or because a run is already queued.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() != postTask) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            synchronized (lock) {
+                if (phase != PHASE_RUNNING || pending != null) {
+                    return false;
+                }
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                if (queued) {
+                    pending = msg;
+                }
+                return queued;
+            }
+        }
+
+        /**
+         * Skips a message that had already left the queue when pause or unschedule was called.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.getCallback() == postTask) {
+                synchronized (lock) {
+                    if (msg != pending) {
+                        return;
+                    }
+                    pending = null;
+                }
+            }
+            super.dispatchMessage(msg);
+        }
+    }
+
 }
